A map with no Zoom attribute always opens at zoom 1, a view of the whole world, even when its markers sit in one town. Markers on both sides of the 180 degree meridian are also centered on the far side of the globe. When neither center nor zoom is configured, the map should open close enough to show all its markers at its configured size, and no closer than 15. The center longitude should follow the shorter way around. Explicit attributes keep winning, and a configured center without a zoom stays at 1. A map without a marker list should open at 0.0, 0.0 and zoom 1 instead of failing.

The opening view of a map has two halves, a center and a zoom, and only the center looks at the data. Without a Latitude or Longitude attribute, the getters walk the markers, keep the lowest and highest value and return the midpoint. getMapZoom does nothing of the kind: if Zoom is missing it returns "1". So a map nobody has configured is centered with some care and then shown from so far away that the care is wasted.

Take two markers at latitude 44.0, longitude 9.0 and latitude 46.0, longitude 12.0. The present lines give "45.0", "10.5" and zoom "1", so three degrees of longitude share the screen with most of the planet. On a map 500 pixels wide and 400 high, I want the same center and zoom "7". With no size configured the answer should be "6", because the default height of 300 pixels leaves less room.

The longitude has a second weakness. It is an angle, but the loop treats it as a plain number. Markers at 170.0 and -160.0 are thirty degrees apart across the 180 degree meridian, yet the midpoint of minimum and maximum is "5.0", on the opposite side of the world. If I compute a zoom on top of that, the error gets worse: the spread would read as 330 degrees instead of 30. The center and the zoom therefore have to rest on the same idea of where the markers are, and I fix both together.

I introduce a small private Range with a low and a high end and a middle, and two methods that build one from the markers, one per axis. getLatitude and getLongitude then return the middle of their range, and getMapZoom uses the width of both. Keeping the axes apart means each center getter still reads only its own coordinate. The middle is computed as (low + high) / 2, the same expression as today, so ordinary maps get the same digits. The call that swaps a comma for a dot after Double.toString goes away, since that method always writes a dot.

For longitudes I sort the values and look for the widest empty gap around the globe. The starting candidate is the gap that passes through the 180 degree meridian, and another gap wins only if it is strictly wider. That keeps today's answer whenever the markers do not straddle the meridian more closely, including the tie of -90.0 and 90.0, which stays at "0.0". When an inner gap wins, the range starts after it and ends one full turn later than the marker before it. For 170.0 and -160.0 that is 170 to 200, with the middle at 185, which I shift down by a full turn to give "-175.0".

This does move the center for some widely spread maps, not only those hugging the meridian. Markers at -100.0 and 100.0 are 160 degrees apart one way and 200 the other, so the center becomes "180.0" where it is "0.0" now. I accept that because it is the narrower view of the same markers, and it follows directly from taking the shorter way around. Anyone who prefers the other side can still set Longitude.

Values outside the usual range need a little care. If the sorted longitudes span more than a full turn, the starting gap is negative and the search makes no sense, so I fall back to the plain lowest and highest values, as now. A coordinate that is not a number is ignored by the present comparisons, and I keep that: the latitude loop still relies on the comparisons, and the longitude loop skips such a value before sorting, because sorting would otherwise put it at the high end.

For the zoom I assume the usual web map scale, where the world is 256 pixels wide at level 0 and doubles with each level. The horizontal share of the world is the longitude spread over 360. The vertical share has to go through the Mercator projection, because a degree of latitude takes more pixels the further it is from the equator. The center is the midpoint in degrees, not in projected height, so I measure from the center to the farther of the two ends and double it. Otherwise the marker nearer the pole could fall outside a tall spread.

The smaller of the two levels wins, rounded down, and I count only 80 percent of each dimension as usable so that markers do not sit on the very edge. The result stays between 1 and 15. The lower bound is the present default, so no map opens wider than it does today. The upper bound decides the case of a single marker, or several at one point: the spread is zero, the division gives infinity, and the cap turns it into "15", a neighbourhood view.

The size comes from Width and Height. A plain number is taken as pixels. A percentage cannot be resolved on the server, so I assume a width of 600 or a height of 300 in that case, and the same when the attribute is missing. The default height already stands as text in the style string, so I turn it into a constant used by both places. The style still says 300px, and the zoom cannot drift away from it if the default ever changes.

An explicit Zoom returns exactly as before. If only Latitude or Longitude is configured, I leave the zoom at "1". A fitted level is only right around the computed center; around a chosen one it could push every marker out of sight. I could measure the spread from the configured point instead, but that means parsing attribute text which is only passed through at present, and an author who picks the center by hand can pick the zoom too.

getMapZoom does not touch the markers today, so it works on a component that never received any. It has to keep doing so. Both range methods therefore treat a missing list like an empty one and return null, and the zoom falls back to "1". As a side effect, the center getters return "0.0" for a missing list, where the present loops would throw. The telbetix DAO calls setMarkers, so maps loaded that way should rarely meet this case. The class comment must now say that setMarkers has to come before getMapZoom as well.

One limit remains: only marker positions count, so a large circle drawn around a marker can still reach beyond the view, and I say so in the comment on getMapZoom. If FitBounds is on, the renderer probably adjusts the view by itself, and a better starting zoom does no harm there. Whether any page script relies on receiving "1" for an unset zoom still has to be checked.

Tests should pin the two-marker example at both sizes, with "7" and "6", and the unchanged center "45.0" and "10.5". They should also cover 170.0 and -160.0 giving "-175.0", the tie at -90.0 and 90.0, a single marker giving "15", and a configured center without Zoom giving "1". An empty list and a missing one should both give "0.0" and "1". The existing check that expects latitude "45.5" with one marker holds either way, because the midpoint of one value is the value itself.

@@ -3,9 +3,9 @@
  * needs: data column names, map type, zoom, center, CSS size and map model. Every attribute getter
  * reads through the inherited existsAndNotEmptyAttribute and getResolvedAttributeValue, so a
  * missing or empty attribute falls back to null or a fixed default. When no explicit Latitude or
- * Longitude is set, the center is computed from the marker list, so setMarkers must be called
- * before getLatitude or getLongitude. The cache and the TelbetixObject are only stored and handed
- * back.
+ * Longitude is set, the center is computed from the marker list, and when no Zoom is set either,
+ * so is the zoom. setMarkers must therefore be called before getLatitude, getLongitude or
+ * getMapZoom. The cache and the TelbetixObject are only stored and handed back.
  */
 package it.zenviro.comp.geo;
 
@@ -13,6 +13,8 @@
 import it.zenviro.comp.TelbetixDataComponent;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Geo extends TelbetixDataComponent {
@@ -23,11 +25,43 @@
 	private static final String HEIGHT_ATTRIBUTE = "Height";
 	private static final String WIDTH_ATTRIBUTE = "Width";
 
+	// Pixel sizes used for the zoom when the real size is missing or a percentage.
+	private static final int DEFAULT_HEIGHT = 300;
+	private static final int ASSUMED_WIDTH = 600;
+
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 15;
+
+	// Width in pixels of the whole world at zoom 0; it doubles with every level.
+	private static final double WORLD_SIZE = 256;
+	// Part of the map that markers may fill, so that none sits on the very edge.
+	private static final double USABLE_SHARE = 0.8;
+	// Latitude at which the square Mercator world map ends.
+	private static final double MERCATOR_LIMIT = 85.0511;
+	private static final double FULL_TURN = 360;
+
 	/**
 	 * Values that getType produces from the Type attribute.
 	 */
 	public enum MapModelEnum {
 		mmMarkers, mmPolyline, mmPolygon, mmCircles, mmRectangles
+	}
+
+	/**
+	 * Stretch of degrees covered by the markers along one axis.
+	 */
+	private static class Range {
+		private final double low;
+		private final double high;
+
+		Range(double low, double high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		double middle() {
+			return (low + high) / 2;
+		}
 	}
 
 	private TelbetixObject telbetixObject;
@@ -55,6 +89,24 @@
 	@Override
 	public ComponentType getComponentType() {
 		return ComponentType.GEO;
+	}
+
+	/**
+	 * Highest whole zoom level at which both ranges fit the map around their middle, kept between
+	 * MIN_ZOOM and MAX_ZOOM.
+	 */
+	private int fittingZoom(Range latitudes, Range longitudes) {
+		// The middle in degrees is not the middle on the projected map, so the farther end decides.
+		double middle = mercatorY(latitudes.middle());
+		double heightShare = 2 * Math.max(mercatorY(latitudes.high) - middle,
+				middle - mercatorY(latitudes.low));
+		double widthShare = (longitudes.high - longitudes.low) / FULL_TURN;
+
+		double zoom = Math.min(
+				zoomFor(widthShare, pixelSize(WIDTH_ATTRIBUTE, ASSUMED_WIDTH)),
+				zoomFor(heightShare, pixelSize(HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT)));
+
+		return (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(zoom)));
 	}
 
 	public String getFillColorColumn() {
@@ -94,7 +146,7 @@
 			if (!h.endsWith("%"))
 				h += "px";
 		} else {
-			h += "300px";
+			h += DEFAULT_HEIGHT + "px";
 		}
 		h += ";";
 
@@ -125,23 +177,9 @@
 			return getResolvedAttributeValue("Latitude").replace(',', '.');
 		}
 
-		// The extreme start values let the first marker set both min and max.
-		Double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-
-		for (TelbetixGeoMarker mark : getMarkers()) {
-			if (mark.getLatitude() < min)
-				min = mark.getLatitude();
-			if (mark.getLatitude() > max)
-				max = mark.getLatitude();
-		}
-
-		// Both bounds keep their start values only when the marker list is empty, so an empty list
-		// yields "0.0".
-		if (min != Double.MAX_VALUE && max != -Double.MAX_VALUE) {
-			return Double.toString((min + max) / 2).replace(',', '.');
-		}
-
-		return "0.0";
+		// Without markers there is no range, which yields "0.0".
+		Range range = latitudeRange();
+		return range == null ? "0.0" : Double.toString(range.middle());
 	}
 
 	public String getLatitudeColumn() {
@@ -159,27 +197,17 @@
 	}
 
 	/**
-	 * Same rule as getLatitude, applied to the marker longitudes and the Longitude attribute.
+	 * Same rule as getLatitude, applied to the marker longitudes and the Longitude attribute,
+	 * except that the midpoint is taken the shorter way around the globe: markers at 170.0 and
+	 * -160.0 give "-175.0".
 	 */
 	public String getLongitude() {
 		if (existsAndNotEmptyAttribute("Longitude")) {
 			return getResolvedAttributeValue("Longitude").replace(',', '.');
 		}
 
-		Double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-
-		for (TelbetixGeoMarker mark : getMarkers()) {
-			if (mark.getLongitude() < min)
-				min = mark.getLongitude();
-			if (mark.getLongitude() > max)
-				max = mark.getLongitude();
-		}
-
-		if (min != Double.MAX_VALUE && max != -Double.MAX_VALUE) {
-			return Double.toString((min + max) / 2).replace(',', '.');
-		}
-
-		return "0.0";
+		Range range = longitudeRange();
+		return range == null ? "0.0" : Double.toString(range.middle());
 	}
 
 	public String getLongitudeColumn() {
@@ -206,13 +234,28 @@
 	}
 
 	/**
-	 * Falls back to "1" when no Zoom is set; a decimal comma is turned into a dot.
+	 * An explicit Zoom wins, with a decimal comma turned into a dot. Otherwise the zoom is chosen
+	 * so that all markers fit the map. Only marker positions count, not the extent of shapes drawn
+	 * around them. Without markers, or with an explicit center, the result is "1".
 	 */
 	public String getMapZoom() {
 		if (existsAndNotEmptyAttribute("Zoom")) {
 			return getResolvedAttributeValue("Zoom").replace(',', '.');
-		} else
-			return "1";
+		}
+
+		// A fitted zoom is only right around the computed center; around a configured one it could
+		// leave every marker out of sight.
+		if (existsAndNotEmptyAttribute("Latitude") || existsAndNotEmptyAttribute("Longitude")) {
+			return Integer.toString(MIN_ZOOM);
+		}
+
+		Range latitudes = latitudeRange();
+		Range longitudes = longitudeRange();
+		if (latitudes == null || longitudes == null) {
+			return Integer.toString(MIN_ZOOM);
+		}
+
+		return Integer.toString(fittingZoom(latitudes, longitudes));
 	}
 
 	public List<TelbetixGeoMarker> getMarkers() {
@@ -306,6 +349,95 @@
 		return "Yes".equalsIgnoreCase(getResolvedAttributeValue("FitBounds"));
 	}
 
+	/**
+	 * Lowest to highest marker latitude, or null when there are no markers.
+	 */
+	private Range latitudeRange() {
+		if (getMarkers() == null)
+			return null;
+
+		// The extreme start values let the first marker set both ends.
+		double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+
+		for (TelbetixGeoMarker mark : getMarkers()) {
+			double latitude = mark.getLatitude();
+			if (latitude < low)
+				low = latitude;
+			if (latitude > high)
+				high = latitude;
+		}
+
+		return low > high ? null : new Range(low, high);
+	}
+
+	/**
+	 * Narrowest stretch of longitude holding all markers, or null when there are none. It may
+	 * cross the 180 degree meridian, in which case one end lies outside -180 to 180.
+	 */
+	private Range longitudeRange() {
+		if (getMarkers() == null)
+			return null;
+
+		List<Double> sorted = new ArrayList<>();
+		for (TelbetixGeoMarker mark : getMarkers()) {
+			double longitude = mark.getLongitude();
+			if (!Double.isNaN(longitude))
+				sorted.add(longitude);
+		}
+		if (sorted.isEmpty())
+			return null;
+		Collections.sort(sorted);
+
+		double low = sorted.get(0);
+		double high = sorted.get(sorted.size() - 1);
+
+		// The markers are best seen with the widest empty gap behind the viewer. The gap through
+		// the 180 degree meridian comes first and wins a tie.
+		double widest = low + FULL_TURN - high;
+		if (widest < 0)
+			return new Range(low, high);
+
+		for (int i = 1; i < sorted.size(); i++) {
+			double gap = sorted.get(i) - sorted.get(i - 1);
+			if (gap > widest) {
+				widest = gap;
+				low = sorted.get(i);
+				high = sorted.get(i - 1) + FULL_TURN;
+			}
+		}
+
+		// Only a range that crosses the meridian starts after the lowest marker.
+		if (low > sorted.get(0) && (low + high) / 2 > FULL_TURN / 2) {
+			low -= FULL_TURN;
+			high -= FULL_TURN;
+		}
+
+		return new Range(low, high);
+	}
+
+	/**
+	 * Height of a latitude on the Mercator world map, from 0 at the south end to 1 at the north.
+	 */
+	private static double mercatorY(double latitude) {
+		double limited = Math.max(-MERCATOR_LIMIT, Math.min(MERCATOR_LIMIT, latitude));
+		double sin = Math.sin(Math.toRadians(limited));
+		return 0.5 + Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	private double pixelSize(String attribute, double assumed) {
+		if (existsAndNotEmptyAttribute(attribute)) {
+			try {
+				double size = Double.parseDouble(getResolvedAttributeValue(attribute));
+				if (size > 0)
+					return size;
+			} catch (NumberFormatException e) {
+				// A percentage has no pixel size before the page is laid out.
+				return assumed;
+			}
+		}
+		return assumed;
+	}
+
 	public void setCache(Object cache) {
 		this.cache = cache;
 	}
@@ -317,4 +449,12 @@
 	public void setTelbetixObject(TelbetixObject telbetixObject) {
 		this.telbetixObject = telbetixObject;
 	}
+
+	/**
+	 * Zoom at which the given share of the world fills the usable part of the pixels. A share of
+	 * zero gives infinity, which the caller has to cap.
+	 */
+	private static double zoomFor(double worldShare, double pixels) {
+		return Math.log(pixels * USABLE_SHARE / (WORLD_SIZE * worldShare)) / Math.log(2);
+	}
 }
